Once a user starts reordering scenes, the only button offered is Done, and Done sends the new order to the server whenever it decides the order has changed. Someone who drags a scene by mistake has to put every row back by hand. Offer a Cancel choice next to Done while reordering. It should leave reorder mode, send no reorder, put the scenes back in the order they had when reordering began, and then bring the list up to date. This must still work after the screen is recreated mid-reorder. Done keeps working as it does now.

Reordering is a one-way street at the moment. beginSceneReorder turns dragging on, swaps the reorder icon for the done text, hides the add button and disables pull-to-refresh. The only listener that undoes those four things is the one on mDoneButton, and right after undoing them it asks shouldSendReorderRequest and calls sendReorderActionsRequest if the answer is yes. So the only button that leaves drag mode is also the one that commits the result.

The cause is twofold. The menu has no second way out, and nothing remembers what the list looked like before the first drag. beginSceneReorder takes no record of the order, so even if a cancel button existed there would be nothing local to go back to. I need both: a button that is visible only in drag mode, and a remembered starting order.

The tempting shortcut is to reapply the cached server response on cancel. I decide against it because the cache is not necessarily what the user was looking at when they pressed reorder. If they finish one reorder and start another straight away, the cache probably still holds the older order until a fresh list arrives, and cancelling the second drag would appear to undo the first as well. The promise I want to keep is simple: cancel gives back the order that was on screen when dragging began.

I store that order as a list of ids, not as a copy of the ActionSet objects. Drag mode can outlive the items being shown, since the menu setup enters it again whenever mDoingReorder is set and an adapter exists, and by then the adapter may have been filled from a newer list. Restoring a copy of old objects could bring back a scene that has been deleted since, or an old name. Arranging whatever the adapter holds now by the remembered ids avoids that.

The arranging rule follows from this. For each remembered id I take the matching item out of the remaining ones and append it. An id with no match is skipped, and anything left over goes to the end in its current order. The nested loop is quadratic, but a customer's scene list is probably short and this runs once per press, so a map would only add bulk.

Take a list showing ids 5, 7, 9. The user presses reorder and drags 9 to the top, giving 9, 5, 7. Today the only button is Done, which with a cached order of 5, 7, 9 sends 9, 5, 7 to the server. With the new behaviour, beginSceneReorder has remembered 5, 7, 9, and cancelling pulls 5, then 7, then 9 out of the current items, so the rows read 5, 7, 9 again and no reorder request is queued.

Now suppose that while drag mode is still on, the adapter has been rebuilt from a list reading 12, 9, 5, because 7 was deleted and 12 was added. The remembered ids are still 5, 7, 9. Cancelling gives 5 and 9, finds nothing for 7, and puts 12 last: 5, 9, 12. The deleted scene stays gone and the new one is not lost.

The remembered order has to survive recreation. The saved state already carries the adapter's items under ACTIONS_LIST and the drag flag under EXTRA_DOING_REORDER, and the items saved there are in the dragged order. If I captured the starting order afresh each time drag mode is entered, then after a rotation it would be the half-finished order and cancel would do nothing useful. So I save the ids under their own key, read them back next to the flag, and let beginSceneReorder capture only when nothing is remembered. The existing keys keep their names and meaning. State saved without the new key reads back as null, and in that case the order being displayed is captured.

That null check makes clearing important, because a leftover order would be mistaken for the start of the next drag. There are two ways out of the mode to cover. Leaving through a button goes through one shared method that clears it. The other is the branch in the menu setup that resets mDoingReorder when drag mode cannot be resumed; it has to clear the ids together with the flag.

Done and cancel need the same clean-up: dragging off, icons swapped back, add button shown, pull-to-refresh enabled. I move those four steps from the done listener into endSceneReorder and call it from both. Done still leaves drag mode before it compares and possibly sends, so its outcome does not change. For the same reason the id collection inside sendReorderActionsRequest becomes a small helper, since capturing the starting order needs exactly the same walk over the adapter's items.

For cancel, the sequence matters. I work out the restored list while the remembered ids are still there, then end drag mode, which clears them, and only then hand the items to the adapter and notify it and the recycler view. That way the items are replaced when the list is no longer draggable. After that it calls doRefresh, because lists that arrive during a drag are not shown and the screen may be behind. If the server has a different order by then, that one replaces the restored one, which is right for a user who wanted to keep nothing of their own.

The button is made with addStringMenuItem, as the done button is, so it has an action view to attach the listener to. I give it position 3 and leave Done at 2. For the label I use the platform's own cancel string, which is already translated and needs no new resource. Its visibility follows Done's in the toggle method, and the branch for users without write access hides it along with the other two. I add no confirmation dialog: cancelling loses only a few drags, and a prompt would make the quick way out slower.

Nothing changes for the code around the screen. The card and the menu both open it with the no-argument constructor, and the scene tests wait for it by its class, so no constructor or public method needs to move. The one thing a caller could notice is the extra menu entry during a reorder. What I still want to check on a device is that two text items fit beside the title on a narrow phone.

A test should pin down four things. Cancelling after a drag restores the starting order and queues no ReorderActionSetsRequest. Doing the same with a recreation between the drag and the cancel gives the same result. Pressing Done after a drag still sends the displayed ids, and a second reorder after that, once cancelled, returns to the order Done left and not to the first one. Finally, the arranging rule deserves a check with one id missing and one unknown, such as the 12, 9, 5 list becoming 5, 9, 12.

@@ -78,6 +78,17 @@
     private boolean mDoingReorder;
     private MenuItem mDoneButton;
     private MenuItem mReorderButton;
+    /**
+     * Leaves drag mode without keeping the new order; shown and hidden together with the done
+     * button.
+     */
+    private MenuItem mCancelButton;
+    /**
+     * Ids of the action sets in the order they had when drag mode was first entered; null when no
+     * reorder is in progress. Saved across recreation so that cancelling still returns to the
+     * order from before the first drag.
+     */
+    private ArrayList<Long> mOrderBeforeReorder;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -108,6 +119,8 @@
         if(savedInstanceState != null){
             mSavedList = (ArrayList<ActionSet>) savedInstanceState.get("ACTIONS_LIST");
             mDoingReorder = savedInstanceState.getBoolean("EXTRA_DOING_REORDER", false);
+            // The saved list is already in the dragged order, so the starting order is kept apart.
+            mOrderBeforeReorder = (ArrayList<Long>) savedInstanceState.getSerializable("ORDER_BEFORE_REORDER");
         }
 
         // getLong returns 0 when the key is absent, which leaves no executed scene pending.
@@ -134,6 +147,11 @@
         }
 
         outState.putBoolean("EXTRA_DOING_REORDER", mDoingReorder);
+
+        // Only present during a reorder; cancelling after recreation needs it.
+        if (mOrderBeforeReorder != null) {
+            outState.putSerializable("ORDER_BEFORE_REORDER", mOrderBeforeReorder);
+        }
     }
 
     @Override
@@ -292,6 +310,7 @@
 
     private void toggleReorderIconShowDoneTextInMenu(boolean showDoneAsText) {
         mDoneButton.setVisible(showDoneAsText);
+        mCancelButton.setVisible(showDoneAsText);
         mReorderButton.setVisible(!showDoneAsText);
     }
 
@@ -314,20 +333,28 @@
                 });
 
         mDoneButton = addStringMenuItem(menu, 2, R.string.tutorial_done);
-
-        // The done listener, the menu reference and the reorder state are set up only with write
-        // access; otherwise both buttons are hidden.
+        // Uses the platform's own cancel text, which is already translated.
+        mCancelButton = addStringMenuItem(menu, 3, android.R.string.cancel);
+
+        // The done and cancel listeners, the menu reference and the reorder state are set up only
+        // with write access; otherwise all three buttons are hidden.
         if (hasWritePermission(PermissionEnum.CREATE_CHANGE_ACTIONS)) {
+            mCancelButton.getActionView().setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        cancelSceneReorder();
+                    }
+                }
+            );
+
             mDoneButton.getActionView().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
                         // Drag mode is switched off before the comparison, and the order in the
                         // adapter at that moment is what gets sent.
-                        setDraggable(false);
-                        toggleReorderIconShowDoneTextInMenu(false);
-                        mFab.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        endSceneReorder();
 
                         if(shouldSendReorderRequest()){
                             sendReorderActionsRequest();
@@ -345,20 +372,93 @@
                 beginSceneReorder();
             } else {
                 mDoingReorder = false;
+                // A leftover order would be taken for the start of the next reorder.
+                mOrderBeforeReorder = null;
                 toggleReorderIconShowDoneTextInMenu(false);
             }
         } else {
             //Remove the reorder icon from the menu
             mReorderButton.setVisible(false);
             mDoneButton.setVisible(false);
+            mCancelButton.setVisible(false);
         }
     }
 
     private void beginSceneReorder() {
+        // When drag mode is re-entered, for example after recreation, the order remembered at the
+        // first entry is kept, since the list may already have been dragged.
+        if (mOrderBeforeReorder == null) {
+            mOrderBeforeReorder = getDisplayedActionSetIds();
+        }
+
         setDraggable(true);
         toggleReorderIconShowDoneTextInMenu(true);
         mFab.setVisibility(View.GONE);
         mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Leaves drag mode and forgets the starting order. The displayed order is left as it is.
+     */
+    private void endSceneReorder() {
+        setDraggable(false);
+        toggleReorderIconShowDoneTextInMenu(false);
+        mFab.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(true);
+        mOrderBeforeReorder = null;
+    }
+
+    /**
+     * Leaves drag mode and puts the action sets back in the order they had when it was entered.
+     * No reorder request is sent.
+     */
+    private void cancelSceneReorder() {
+        // Must be worked out first, since ending the reorder clears the remembered order.
+        mNewCardsList = arrangeByIds(mAdapter.getAdapterItems(), mOrderBeforeReorder);
+
+        endSceneReorder();
+
+        mAdapter.setAdapterItems(mNewCardsList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.refreshData();
+
+        // Lists that arrived during the drag were dropped, so the screen may be out of date.
+        doRefresh();
+    }
+
+    /**
+     * Returns the given action sets in the order of the given ids. Ids without an action set are
+     * skipped, and action sets whose id is not listed follow at the end in their current order.
+     * For example, sets [12, 9, 5] arranged by ids [5, 7, 9] give [5, 9, 12].
+     */
+    private ArrayList<ActionSet> arrangeByIds(List<ActionSet> actionSets, List<Long> orderedIds) {
+        ArrayList<ActionSet> remaining = new ArrayList<>(actionSets);
+        ArrayList<ActionSet> arranged = new ArrayList<>();
+
+        for (long id : orderedIds) {
+            for (int index = 0; index < remaining.size(); index++) {
+                if (remaining.get(index).getActionSetId() == id) {
+                    arranged.add(remaining.remove(index));
+                    break;
+                }
+            }
+        }
+
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Collects the ids of the action sets in the order the adapter currently holds them.
+     */
+    private ArrayList<Long> getDisplayedActionSetIds() {
+        ArrayList<Long> displayedIds = new ArrayList<>();
+
+        for (ActionSet action : mAdapter.getAdapterItems()) {
+            displayedIds.add(action.getActionSetId());
+        }
+
+        return displayedIds;
     }
 
     /**
@@ -394,12 +494,7 @@
 
     private void sendReorderActionsRequest() {
         // Collects the ids in displayed order; this sequence is the new order sent to the server.
-        ArrayList<Long> actionsIDList = new ArrayList<>();
-        ArrayList<ActionSet> currentActionList = mAdapter.getAdapterItems();
-
-        for(ActionSet action : currentActionList){
-            actionsIDList.add(action.getActionSetId());
-        }
+        ArrayList<Long> actionsIDList = getDisplayedActionSetIds();
 
         ReorderActionSetsRequest reorderRequest =
                 new ReorderActionSetsRequest(getSelectedCustomerId(), actionsIDList);
